After a rescan, the execution log names each newly discovered evidence, but nothing says how many of the processed items came from each one. When several evidences turn up at once, an evidence that contributed nothing looks the same as one that loaded fully.

When the processing job finishes, the log should give the number of processed items for every newly discovered evidence, including those with none. Items that belong to no newly discovered evidence should be reported as a separate number. If the rescan discovers nothing, the log should stay as it is today.

The rescan returns a list of evidence containers, and the loop over them does two things: it writes a log line with the container's name and sets `discoveredNewEvidence`. After that the names are gone. On the other side, `itemProcessed` increments the single counter `processedItems` and writes the item's joined path to the running log. Nothing connects the two, so the operation knows what it found and how much it processed, but not how much came from where.

That matters for this operation in particular because nobody lists the evidence beforehand; the rescan decides what is new. The user learns the names from the log and then has to query the case to see whether each one produced anything. An evidence that turns out empty is exactly the case worth noticing, and today it leaves no trace beyond its discovery line.

The finishing code does read the batch load's items, and I could try to group those by evidence. I prefer the callback, because it already receives every processed item and its path, and it needs no further calls into the case. Counting there costs a short comparison per item against the discovered names, and I expect that list to be short.

Attribution rests on the joined path beginning with the evidence name. I believe that is how the processor reports paths, but it still has to be checked against a real case. I want a wrong assumption to show itself rather than produce quiet nonsense, so whatever matches no discovered name is reported as its own number. If the paths turned out not to start with the evidence name, that number would hold practically everything and the mistake would be obvious. It also covers the legitimate case of items processed under evidence the rescan did not return.

The comparison has to include the separator. Suppose the rescan discovers "Disk 1" and "Disk 10", and the callback receives "Disk 1/a.txt", "Disk 1/b.txt" and "Disk 10/c.txt". Today `processedItems` reaches 3 and there is no split. A bare prefix test would credit all three to "Disk 1". Testing for equality or for the name followed by "/" gives 2 and 1, with nothing left over. Equality is there for the evidence item itself, whose path is probably just the name. Working on the joined string also means a name that itself contains a slash still matches, which splitting at the first slash would break. An evidence called "A" next to one called "A/B" remains ambiguous, and I accept that, since the first match in discovery order wins and no item is counted twice.

Threading needs some care. Discovery happens on the start thread, the callbacks probably arrive on others, and the finishing code reads the result from yet another. I build the map locally in the loop and assign it to a volatile field only once it is complete. From then on its structure never changes and only the `AtomicLong` values move, so the callback can iterate without a lock. If a callback did fire during the rescan, it would see the empty map, and its item would land in the leftover number instead of failing on a half-built map.

The field is set to an empty map next to the place where `processedItems` is reset, so a rerun does not inherit names or counts from the previous one. A `LinkedHashMap` keeps the numbers in the same order as the discovery lines, which makes the two easy to compare. Two containers with the same name share one entry, because a path cannot tell them apart.

The split is written just before `utilizationScopeQuery` is set, after the loaded count. At that point the decision on whether new evidence was loaded has not been made yet, so the numbers also appear when the outcome is that nothing new was loaded. For a single discovered "Disk 2" with no callbacks, the log today only says it was discovered; it will also carry "Items processed from new evidence Disk 2: 0". I keep this as plain log output and not a warning, because an empty evidence may be perfectly normal and a warning could alter how a workflow's result is judged.

The leftover is `processedItems` minus the sum of the split, and it is only logged when positive. Since the callback increments the total before it credits an evidence, and the sum is read first, a straggling callback cannot make it negative. The texts are literals, whereas the neighbouring messages come through `iu`; new keys would need matching resource entries outside this file, and a missing key could break the finishing step. Moving them there later is straightforward.

A test should pin the "Disk 1" and "Disk 10" example, a discovered evidence with no items being listed with 0, an item outside every discovered name showing up only in the leftover number, and an empty rescan result producing none of the new lines. A second start on the same instance should begin from zero. It is also worth asserting that the running log still receives the same joined path as before.

@@ -25,7 +25,9 @@
 import com.ralravia.automate.workflow.core.utils.nuix.NuixWorkerUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,12 @@
 
     private transient AtomicLong processedItems;
     /**
+     * Processed items per newly discovered evidence, keyed by evidence name in discovery order.
+     * The map is complete before it is assigned and only its counters change afterwards, so
+     * `itemProcessed` can iterate over it without locking.
+     */
+    private transient volatile Map<String, AtomicLong> newEvidenceItemCounts;
+    /**
      * Remembers the last observed `hasPaused` value, so each pause or resume adds its transient
      * warning exactly once.
      */
@@ -80,6 +88,7 @@
     public void startTriggered() throws Exception {
         // Reset on each start, so a rerun counts from zero.
         processedItems = new AtomicLong(0);
+        newEvidenceItemCounts = Collections.emptyMap();
         timeZoneId = executionContext.evalParameters(timeZoneId, this);
 
         // These run before the thread is created, so any exception they throw reaches the caller
@@ -149,10 +158,15 @@
                 boolean discoveredNewEvidence = false;
                 List<EvidenceContainer> evidenceContainers = processor.rescanEvidenceRepositories(true);
 
+                Map<String, AtomicLong> itemCounts = new LinkedHashMap<>();
                 for (EvidenceContainer evidenceContainer : evidenceContainers) {
                     addExecutionLog(iu.getFormattedString("RescanEvidenceRepositoriesOperation.Log.DiscoveredNewEvidence", evidenceContainer.getName()));
+                    itemCounts.put(evidenceContainer.getName(), new AtomicLong(0));
                     discoveredNewEvidence = true;
                 }
+                // Assigned only once complete, because `itemProcessed` reads it from other
+                // threads.
+                newEvidenceItemCounts = itemCounts;
 
                 if(!discoveredNewEvidence){
                     addExecutionLog(iu.getString("RescanEvidenceRepositoriesOperation.Log.DidNotDiscoverNewEvidence"));
@@ -307,6 +321,24 @@
                     addExecutionLog(iu.getFormattedString("RescanEvidenceRepositoriesOperation.Log.TraversedSize", FormattingUtils.sizeToDisplaySize(loadProcessingJob.getBytesProcessed())));
                     if(loadedItems > 0) {
                         addExecutionLog(iu.getNumeralString("RescanEvidenceRepositoriesOperation.Log.LoadedCount", loadedItems));
+                    }
+
+                    // Splits the callback count by newly discovered evidence. An evidence that
+                    // yielded no items is listed with 0.
+                    if(!newEvidenceItemCounts.isEmpty()) {
+                        long attributedItems = 0;
+                        for (Map.Entry<String, AtomicLong> itemCount : newEvidenceItemCounts.entrySet()) {
+                            long evidenceItems = itemCount.getValue().get();
+                            attributedItems += evidenceItems;
+                            addExecutionLog("Items processed from new evidence " + itemCount.getKey() + ": " + evidenceItems);
+                        }
+
+                        // Whatever matched none of the new evidence is reported separately, so
+                        // the split always accounts for every item the callback received.
+                        long otherItems = processedItems.get() - attributedItems;
+                        if(otherItems > 0) {
+                            addExecutionLog("Items processed outside the new evidence: " + otherItems);
+                        }
                     }
 
                     utilizationScopeQuery = "batch-load-guid:"+loadProcessingJob.getJobGuid();
@@ -391,7 +423,18 @@
             // Reports the job's cumulative byte count rather than a per-item size.
             try{trackVolumeProcessed(loadProcessingJob.getBytesProcessed());}catch (Exception e){}
         }
-        addOperationRunningLog(iu.getFormattedString("OperationStats.Processed", String.join("/", processedItem.getPath())));
+
+        String itemPath = String.join("/", processedItem.getPath());
+        // Credits the item to the new evidence that its path starts with. The separator is part of
+        // the comparison, so "Disk 1" does not also collect the items of "Disk 10".
+        for (Map.Entry<String, AtomicLong> itemCount : newEvidenceItemCounts.entrySet()) {
+            String evidenceName = itemCount.getKey();
+            if(itemPath.equals(evidenceName) || itemPath.startsWith(evidenceName + "/")) {
+                itemCount.getValue().incrementAndGet();
+                break;
+            }
+        }
+        addOperationRunningLog(iu.getFormattedString("OperationStats.Processed", itemPath));
 
         // Passes each item's MIME type and its corrupted, encrypted and deleted flags to the
         // irregular-item statistics.
